When two hard key listeners are joined and the first throws from a callback, the second never receives that event. For a key release this is awkward: a listener that saw the press can go on believing the key is held. Please let callers ask, when joining listeners, that the second still gets every event even if the first fails. The exception must still reach whoever dispatched the event; if both fail, the later one is enough. The choice must survive removing a listener from the chain. Callers that do not ask keep today's behaviour.

Each of the three callbacks does the same thing today: it calls the method on a, then on b, with nothing around either call. If a throws, control leaves the method on the spot and b is never reached. The exception travels up to whoever dispatched the event, which is right, but the second half has silently lost that event.

For hard keys this matters most on release. Pressed and released come as a pair, and a listener that starts something on the press probably relies on the release to stop it. If an unrelated listener ahead of it fails during hardKeyReleased, the later one is left with half a pair, and nothing tells it so.

Take three listeners l0, l1 and l2, joined as add(add(l0, l1), l2), where l0 throws an IllegalStateException from hardKeyPressed. With the present lines the outer node calls its first half, the inner node calls l0, the exception passes through both nodes, and l1 and l2 receive zero calls. With the option set on both joins, the inner node calls l0, still calls l1 on the way out, and the outer node still calls l2. Each listener gets exactly one call, and the IllegalStateException still reaches the dispatcher.

I want this to be opt-in. Stopping at the first failure is observable behaviour, and CHardKeyComponent joins its listeners through the two-argument add, so an unconditional change would alter what it gets. A third boolean argument on add leaves the existing signature alone, and the two-argument form simply passes false. The two-argument constructor is protected, so a subclass may call it; it stays as well and means the same thing it means now.

The choice has to live in the node. Callbacks arrive with only an event, and a chain is nothing more than nested pairs, so each pair needs to remember how it was joined. A final boolean field set in the constructor does that. It also makes the meaning precise: the option governs one join. If l1 and l2 are joined plainly and that pair is then joined to l3 with the option, a failure in l1 still skips l2, but l3 is reached. I think that is the honest reading of combining two listeners, and the documentation of the new add should say it, because someone could otherwise expect the flag to reach down into an existing chain.

For the delivery itself I prefer try/finally to catching. A catch would have to pick an exception type, and then either swallow the failure or rethrow it by hand. Finally covers unchecked exceptions and errors alike, and rethrows without any help. Logging and carrying on would hide the failure from the dispatcher, which is a larger change than anyone needs here.

The cost of finally is the case where both halves throw: the second exception replaces the first. If l0 throws an IllegalStateException and l1 an IllegalArgumentException, the dispatcher sees only the IllegalArgumentException. Keeping both would need extra bookkeeping in three methods for a rare situation, so I accept the loss and state it in the documentation of the new add.

In the callbacks I handle the option in a branch of its own that returns, and leave the plain path as the two straight calls it is now. That repeats two calls per method, but it makes it obvious that a node without the option behaves as before, including that b is not called after a has failed. Folding both modes into one finally with a local flag would be shorter and harder to trust at a glance.

Removal is the place where this could quietly go wrong. When a removal changes one of the halves, the remaining parts are joined again through the two-argument add. Left like that, a chain built with the option would turn into a plain one. Removing l0 from the three-listener chain leaves l1 and l2 to be rejoined; with the present call a later failure in l1 would skip l2. Passing the node's own flag to the new add keeps the promise. Each node passes only its own flag, so a chain with mixed joins keeps the mix.

Null handling needs no new thought. The checks move into the three-argument add unchanged, so a null on either side still returns the other listener and no node is built. The flag has no effect then, which is correct, since a single listener has no second half to protect. The rejoin after a removal does not depend on these checks, since remove returns the other half directly when one half is the listener being removed.

A test should pin down four things. With the option, a throwing first listener must not keep the others from a typed, a pressed or a released event, and the exception must still come out; all three callbacks deserve the check because each has its own branch. Without the option, the later listeners must still be skipped. After removing the first of three listeners from a chain built with the option, a failure in the new first one must still let the last one hear the event. Finally, when both halves throw, the later exception is the one that surfaces.

@@ -12,6 +12,12 @@
     implements CHardKeyListener {
 
     /**
+     * True if the second listener is to receive an event even when the first one
+     * throws while handling it.
+     */
+    private final boolean deliverToAll;
+
+    /**
      * Constructor
      * @param a Event Listener
      * @param b Event Listener
@@ -19,7 +25,19 @@
 	protected CHardKeyEventMulticaster(EventListener a, EventListener b){
         // a and b hold the two halves of the chain. The listener methods below cast both halves to
         // CHardKeyListener, so only hard key listeners may be combined here.
+        this(a, b, false);
+    }
+
+    /**
+     * Constructor
+     * @param a Event Listener
+     * @param b Event Listener
+     * @param deliverToAll true if b is to receive each event even when a throws
+     * while handling it.
+     */
+    protected CHardKeyEventMulticaster(EventListener a, EventListener b, boolean deliverToAll){
         super(a, b);
+        this.deliverToAll = deliverToAll;
     }
     
     /**
@@ -34,9 +52,25 @@
     public static CHardKeyListener add(CHardKeyListener l1, CHardKeyListener l2){
         // Returns l2 when l1 is null, and l1 when l2 is null. Otherwise both are combined
         // in a new CHardKeyEventMulticaster.
+        return add(l1, l2, false);
+    }
+
+    /**
+     * Adds one CHardKeyListener to another and chooses what happens when l1 throws
+     * while handling an event. The choice applies to this join only; chains passed in
+     * as l1 or l2 keep the choice they were joined with.
+     * @param l1 CHardKeyListener Input CHardKeyListener to which l2 is
+     * added to.
+     * @param l2 CHardKeyListener CHardKeyListener which is added to l1.
+     * @param deliverToAll true if l2 is to receive the event even when l1 throws. The
+     * exception is still passed on; if l2 throws too, its exception replaces that of l1.
+     * @return CHardKeyListener Combined CHardKeyListener.
+     * @see com.fenrovex.meap.ctk.awt.event.CHardKeyListener
+     */
+    public static CHardKeyListener add(CHardKeyListener l1, CHardKeyListener l2, boolean deliverToAll){
         if (l1 == null) return l2;
         if (l2 == null) return l1;
-        return new CHardKeyEventMulticaster(l1, l2);
+        return new CHardKeyEventMulticaster(l1, l2, deliverToAll);
     }
     
     /**
@@ -64,7 +98,8 @@
         EventListener a2 = removeInternal(a, oldl);
         EventListener b2 = removeInternal(b, oldl);
         if (a2 == a && b2 == b) return this;
-        return add((CHardKeyListener)a2, (CHardKeyListener)b2);
+        // The new join keeps the delivery choice of this one.
+        return add((CHardKeyListener)a2, (CHardKeyListener)b2, deliverToAll);
     }
     /**
      * Implements HardKeyTyped behavior of HardKeyListener.
@@ -73,6 +108,14 @@
      * @see com.fenrovex.meap.ctk.awt.event.CHardKeyListener
      */
 	public void hardKeyTyped(CHardKeyEvent ev) {
+		if (deliverToAll) {
+			try {
+				((CHardKeyListener)a).hardKeyTyped(ev);
+			} finally {
+				((CHardKeyListener)b).hardKeyTyped(ev);
+			}
+			return;
+		}
 		((CHardKeyListener)a).hardKeyTyped(ev);
         ((CHardKeyListener)b).hardKeyTyped(ev);
 	}
@@ -83,6 +126,14 @@
      * @see com.fenrovex.meap.ctk.awt.event.CHardKeyListener
      */
 	public void hardKeyPressed(CHardKeyEvent ev) {
+		if (deliverToAll) {
+			try {
+				((CHardKeyListener)a).hardKeyPressed(ev);
+			} finally {
+				((CHardKeyListener)b).hardKeyPressed(ev);
+			}
+			return;
+		}
 		((CHardKeyListener)a).hardKeyPressed(ev);
         ((CHardKeyListener)b).hardKeyPressed(ev);
 	}
@@ -93,6 +144,14 @@
      * @see com.fenrovex.meap.ctk.awt.event.CHardKeyListener
      */
 	public void hardKeyReleased(CHardKeyEvent ev) {
+		if (deliverToAll) {
+			try {
+				((CHardKeyListener)a).hardKeyReleased(ev);
+			} finally {
+				((CHardKeyListener)b).hardKeyReleased(ev);
+			}
+			return;
+		}
 		((CHardKeyListener)a).hardKeyReleased(ev);
         ((CHardKeyListener)b).hardKeyReleased(ev);	
 	}
